The answer sheet always shows the error-parsing entry, even when every question in the work set was answered correctly. In that case there are no wrong answers to go through, yet the user is still offered a screen for them. When the sheet's question count and correct count show that nothing was missed, the entry should be hidden. In every other case it should stay visible and behave as it does now. That includes a count that cannot be read or that has not arrived yet, so a wrong answer can never become unreachable.

Today the presenter fills the sheet through the view callbacks. `setTopic` puts the question count into `tvTopicCount` as a plain string. `setCorrect` writes the correct count into `tvCorrect`. Neither callback touches `errorParsing`. The class header says that tapping the error-parsing view opens the topic parsing screen, and nothing anywhere changes its visibility. So a perfect result still offers "error parsing", which is confusing and leads to a screen with nothing useful on it.

Deciding "all correct" needs two numbers: the question count and the correct count. Only the correct count arrives as an int. The question count comes as the string that is shown. I keep both in two new int fields that start at -1, meaning "not known yet". Each callback stores its value and then calls one small method that recomputes the visibility of `errorParsing`. The presenter probably calls `setTopic` and `setCorrect` in some fixed order, but I don't want to depend on that order. Re-evaluating after either callback means the final state is right whichever comes last.

The question-count string is parsed by a tiny helper. It trims the string and uses `Integer.parseInt`. It returns -1 for null or for anything that is not a plain number. That choice matters. The presenter may format the count with extra text, and in that case the parse fails and the entry stays visible exactly as now. The failure mode is "behaves like today", never "hides a needed entry".

The rule is `topicCount>0&&correctCount>=topicCount`. When that holds, the view goes GONE. Otherwise it is set VISIBLE. Requiring `topicCount>0` keeps a sheet with zero or unknown questions from counting as a perfect score. Using `>=` rather than `==` means a correct count that is somehow larger than the question count still reads as "nothing wrong" instead of exposing the entry.

Two worked cases. With `setTopic("10")` and `setCorrect(10)`, the present code leaves the error-parsing view visible. The new code stores 10 and 10, the condition holds, and the view is GONE. With `setTopic("10")` and `setCorrect(7)`, both versions show the view, and tapping it still runs the same fast-click check, sets the parsing flag, calls `setSub` and opens the parsing screen. With a topic string such as "10 questions", the parse yields -1, so the view stays visible whatever the correct count is.

I also considered deciding this inside `onClick` by refusing to open the parsing screen when everything is right. That would still show a button that does nothing, which is worse than not showing it. Another option was to use the reading list from `setReadingAdapter`. But that list feeds a separate section, and its size says nothing about wrong answers. The two count callbacks are the only places in this class where the needed numbers arrive, so the logic belongs there.

Setting VISIBLE in the non-perfect case assumes the layout shows `errorParsing` by default. That is probably so, since the activity wires a click listener to it and never shows it itself. If the presenter calls the callbacks again with new data, the visibility simply follows the latest pair of values. A hidden view cannot receive taps, so the click path needs no extra guard. The header comment states that tapping opens the parsing screen unconditionally, and I update it so it stays true.

A test should feed the view the pairs above in both callback orders. "10"/10 must end GONE and "10"/7 must end VISIBLE. A non-numeric topic, a null topic and a "0" topic must all leave the view VISIBLE. When only one of the two callbacks has fired, the view must stay VISIBLE.

@@ -2,7 +2,8 @@
  * Shows the answer sheet for a finished work set (question count, total, correct count, score
  * badge and a reading list), filled in by UserSheetPresenter through the IUserSheetView callbacks.
  * On creation it binds the views, then builds the sheet from data already held in DataCaChe or
- * asks the presenter to fetch it. Tapping the error-parsing view opens the topic parsing screen.
+ * asks the presenter to fetch it. The error-parsing view is hidden once the question count and
+ * the correct count show every answer right; otherwise tapping it opens the topic parsing screen.
  * The done button and the back key both go through onBackPressed, which either restores the
  * fragment whose class arrived as the "tag" extra or sends that class a message, then clears
  * cached sheet state and finishes.
@@ -47,6 +48,10 @@
 	private TextView tvApproval;
 	private TextView tvDone;
 	private TextView errorParsing;
+	/** Question count parsed from setTopic, or -1 when it is unknown or not a plain number. */
+	private int topicCount=-1;
+	/** Correct-answer count from setCorrect, or -1 before the presenter reports it. */
+	private int correctCount=-1;
 
 	private View readingLayout;
 	private UserSheetPresenter mSheetPresenter=new UserSheetPresenter(this);
@@ -125,6 +130,8 @@
 	@Override
 	public void setTopic(String topic) {
 		tvTopicCount.setText(topic);
+		topicCount=parseCount(topic);
+		updateErrorParsing();
 	}
 
 	@Override
@@ -139,6 +146,32 @@
 	@Override
 	public void setCorrect(int correct) {
 		tvCorrect.setText(correct+"");
+		correctCount=correct;
+		updateErrorParsing();
+	}
+
+	/**
+	 * Hides the error-parsing entry when every question was answered correctly, since there is
+	 * nothing to parse then; an unknown count keeps the entry visible.
+	 */
+	private void updateErrorParsing()
+	{
+		boolean allCorrect=topicCount>0&&correctCount>=topicCount;
+		errorParsing.setVisibility(allCorrect?View.GONE:View.VISIBLE);
+	}
+
+	private int parseCount(String text)
+	{
+		if(text==null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
